The first page of a book's honor roll always splits off exactly three entries for the callback, so the paged list always starts at fourth place. A screen that wants a five-place podium, or one plain list with no podium, cannot use this paging source without working around it.

Let the code that creates the source choose how many leading entries go to the callback, including none. Reject counts that would use up a full 20-entry first page, because paging would then stop early. Existing callers must compile unchanged and keep their top three.

When `key_no` is 0, `load` passes the entries with an index below 3 to `honorRollTopThreeListCallback`, together with the user's own rank data. It then takes the same number of entries off the front of `data.honorList`. The 3 is written out in both the filter and the `repeat` call, so a caller has no say in the split. The two places must always agree, or an entry would appear twice or vanish, so both should read a single value. A constructor parameter, `topCount`, is the natural home for it.

The upper bound on `topCount` matters because of how the next key is chosen. The key is only set if `honorList` is still non-empty after the leading entries have been taken off. With a count of 20, a full first page would be emptied, `nextPageNumber` would stay null, and the ranking would end there even if more entries exist. With a count above 20, the callback would also silently receive fewer entries than requested. I therefore require a count from 0 to 19 in an `init` block. A wrong count is a programming mistake, so it should fail at construction and not turn into a `LoadResult.Error` inside `load`.

I could instead remember the fetched size before taking entries off and base the next key on that, which would allow any count. But this changes results for today's callers: a first page of one to three entries currently ends paging at once, and it would then get key 20 and cause one more request. The bound leaves that behaviour alone, and a podium of 20 or more is hardly a podium.

The bound depends on the request size, which is the literal 20 in both the query and the key step. A third 20 in the check could drift away from the other two, so I give the number one name, `PAGE_SIZE`, and use it in all three places. It stays private and fixed, since choosing the request size is a separate wish. The usual three becomes `DEFAULT_TOP_COUNT` beside it.

Compatibility needs some care because the last constructor parameter is a function. If I added a defaulted parameter after the callback, calls with a trailing lambda would stop compiling. If I added it before the callback, calls that pass the callback as the fourth positional argument would break. `MineViewModel` constructs this class, and I do not want to depend on which form it uses. So the main constructor takes `topCount` before the callback, and a secondary constructor keeps the present four parameters with their names and order. Both call styles and named arguments keep working, and new callers can still use a trailing lambda.

Take a first page of 20 entries. Today the callback gets 3 entries, 17 remain and the next key is 20. The four-argument constructor still gives exactly that. With `topCount` 5 the callback gets 5, 15 remain, the list starts at sixth place and the next key is again 20. With `topCount` 0 the callback still runs, because it also delivers the user's rank data, but its list is empty and all 20 entries stay in the page.

Short pages keep working through `minOf`. With the default, a first page of 2 entries gives both to the callback, leaves an empty page and gets no next key, as now. With `topCount` 5, a 4-entry page behaves the same way. The comments that speak of a fixed top three need rewording. A screen that picks another count probably has to adjust the place numbers it draws for the list, which still has to be checked wherever the option is used.

Tests should pin down the four-argument constructor on a full page, counts of 0, 5 and 19, and a first page shorter than the count. For 19, one entry must remain and the next key must be 20. Counts of -1 and 20 should throw `IllegalArgumentException` at construction. A load with key 20 should leave its page whole and not call the callback, whatever the count is.

@@ -1,8 +1,8 @@
 /*
  * Pages a book's honor-roll ranking from MineRepository by offset, asking for 20 entries per
- * request. The first load hands the top three entries and the user's own rank data to the callback
- * and removes them from the page, so the list starts at fourth place. Paging ends at the first
- * empty page.
+ * request. The first load hands the top entries (three unless the caller picks another count) and
+ * the user's own rank data to the callback. It removes those entries from the page, so by default
+ * the list starts at fourth place. Paging ends at the first empty page.
  */
 package com.lk.reading.english.viewmodel.datasource
 
@@ -17,11 +17,29 @@
     private val mineRepository: MineRepository,
     private val bookId: String,
     private val pageName: String,
+    private val topCount: Int,
     private val honorRollTopThreeListCallback: (List<ReadRanking>, ReadRankingData) -> Unit,
 ) :
     PagingSource<Int, ReadRanking>() {
+    init {
+        // A full first page must keep at least one entry, because an empty page ends paging.
+        require(topCount in 0 until PAGE_SIZE) {
+            "topCount must be between 0 and ${PAGE_SIZE - 1}, but was $topCount"
+        }
+    }
+
     /**
-     * A null key makes every refresh restart at offset 0, which runs the top-three callback again.
+     * Hands the usual top three to the callback.
+     */
+    constructor(
+        mineRepository: MineRepository,
+        bookId: String,
+        pageName: String,
+        honorRollTopThreeListCallback: (List<ReadRanking>, ReadRankingData) -> Unit,
+    ) : this(mineRepository, bookId, pageName, DEFAULT_TOP_COUNT, honorRollTopThreeListCallback)
+
+    /**
+     * A null key makes every refresh restart at offset 0, which runs the callback again.
      */
     override fun getRefreshKey(state: PagingState<Int, ReadRanking>): Int? {
         return null
@@ -31,12 +49,13 @@
         try {
             val key_no = params.key ?: 0
             val data =
-                mineRepository.queryRankingHonorByBookId(bookId, key_no, 20)
+                mineRepository.queryRankingHonorByBookId(bookId, key_no, PAGE_SIZE)
             var nextPageNumber: Int? = null
             if (key_no == 0) {
-                // The first page hands its top three to the callback and drops them from the list
+                // The first page hands its top entries to the callback and drops them from the
+                // list. With topCount 0 the callback still runs to deliver the user's rank data.
                 honorRollTopThreeListCallback.invoke(
-                    data.honorList.filterIndexed { index, _ -> index < 3 },
+                    data.honorList.filterIndexed { index, _ -> index < topCount },
                     ReadRankingData(
                         myRank = data.myRank,
                         myReadTime = data.myReadTime,
@@ -46,9 +65,9 @@
                     )
                 )
                 // honorList must be mutable here. minOf stops removal at the list size: for
-                // example, a 2-entry first page loses both entries, becomes empty and gets no next
-                // key.
-                repeat(minOf(3, data.honorList.size)) {
+                // example, with topCount 3 a 2-entry first page loses both entries, becomes empty
+                // and gets no next key.
+                repeat(minOf(topCount, data.honorList.size)) {
                     data.honorList.remove(data.honorList[0])
                 }
             }
@@ -56,11 +75,11 @@
                 if (data.honorList.isNotEmpty()) {
                     // Paging goes on while honorList is non-empty. The key advances by the
                     // request size, for example key 0 gives next key 20.
-                    nextPageNumber = key_no + 20
+                    nextPageNumber = key_no + PAGE_SIZE
                 }
             } else {
                 // This check runs after the key-0 callback, so a failed first page may already
-                // have reported its top three.
+                // have reported its top entries.
                 return LoadResult.Error(Exception(data.msg))
             }
             return LoadResult.Page(data.honorList, null, nextPageNumber)
@@ -68,4 +87,9 @@
             return LoadResult.Error(e.fillInStackTrace())
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val DEFAULT_TOP_COUNT = 3
+    }
 }
